When this video screen is recreated, for example after a configuration change it does not handle itself or after the system drops it in the background, it starts the video again from zero. For a lecture video it also sends a second watch record for what is really the same viewing. The video should continue from where the viewer was, and one viewing should give one watch record, however often the screen is rebuilt. Center courses should resume the same way. Nothing should change for a screen opened fresh or one handed a playing video by a list row.

Right now init looks at the intent and ignores the savedInstanceState it receives. Both paths end in play. That method builds a fresh GSYVideoOptionBuilder into detailPlayer, clones any list-row state through SwitchUtil.clonePlayState, and calls startPlayLogic when the player is not already playing. No start position is ever passed to the builder, so a recreated activity always plays from the beginning. The lecture setDetail then builds a map with userId and knowledgePropagandaVideoId and calls mPresenter.addRecord on every call. Its own comment says so: "A watch record is sent on every call, the handed-over bean included."

Recreation is a normal part of an activity's life. The intent still holds "model", "video_id" or "id", so init runs the same branch again. A handed-over bean goes straight back to setDetail, and an id makes the presenter fetch the detail again. The screen comes back correctly, but the viewer's position is gone and the server hears about the viewing twice. Both problems come from the same gap: nothing from the old instance reaches the new one.

The fix uses the saved state bundle the framework already provides. I keep two values there: the playback position, and whether the watch record has already gone out. In init, when savedInstanceState is not null, I read both into fields. I call them seekOnStart and recorded. play passes seekOnStart to the builder through setSeekOnStart, which is the GSY builder's own way to begin at a given millisecond. The lecture setDetail only sends the record when recorded is false, and it sets recorded once it does.

There is an obvious shortcut. I could treat any non-null savedInstanceState as "already recorded". That breaks when the old screen was torn down before its detail arrived. In that case no record was ever sent, and the new screen would skip it too. Saving the real recorded flag avoids this. The position has the same trap. If the screen is rebuilt twice before play ever ran, isPlay is false and there is no player to ask. So onSaveInstanceState writes the player's position when isPlay is true, and otherwise writes back the seekOnStart it was given. A pending position survives any number of rebuilds that way.

To read the position I go through detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(). I use getCurrentPlayer for the same reason onPause does: when full screen is showing, the full-screen player holds the real position. The value is stored with putLong, so it does not matter whether the library returns an int or a long. I declare the override public. Raising visibility from Activity's protected method is always legal, and it still compiles if the base activity has already made it public, the way onDestroy is public here.

I have to think about the handed-over list-row case, because clonePlayState runs after the build. If the cloned player is already in a playing state, startPlayLogic is skipped. The seek position is then never applied and the row's position wins, exactly as today. On a fresh start seekOnStart is 0, which means "from the beginning". So a fresh screen and a row handover behave as they do now. After play has used the value, I reset seekOnStart to 0. That way a later play call does not jump back to a stale point.

An example with the present lines: a lecture video is opened by id, watched to 95000 ms, and then the activity is recreated. The new instance fetches the detail, and setDetail calls addRecord a second time. play builds without a seek and the video starts at 0. With the new lines, onSaveInstanceState stores 95000 and true. init restores them, setDetail skips addRecord, and the builder gets setSeekOnStart(95000), so startPlayLogic begins at 95000. Afterwards seekOnStart is 0 again.

A second example is a center course recreated at 30000 ms. Today it restarts at 0. Now it resumes at 30000. The center setDetail never recorded anything, so recorded stays false and nothing else changes. It is also possible to be rebuilt while the lecture request is still pending. Then isPlay is false, the restored seekOnStart is saved again unchanged, and recorded stays false, so the eventual answer both records and resumes.

Some comments become false and need fixing. The comment over addRecord now describes sending once per viewing. The builder comment gains the start position among what a later call replaces. The new fields get doc comments in the file's style, and the keys are private constants. I leave the collected status and the activity result as they are. A recreated screen fetching by id already gets a fresh favoriteStatus, and carrying the result over is a separate concern.

A test should check several things. A fresh start passes 0 and sends one record. A saved state with a position and recorded=true resumes there and sends none. A saved state with recorded=false still sends the record. Saving before the player exists keeps the restored position. A playing list-row handover is not moved by a restored position. I am assuming that BaseMvpActivity hands onCreate's bundle to init unchanged, which is probably so given the parameter name, but that still has to be checked.

@@ -72,6 +72,22 @@
      * built.
      */
     private boolean isPlay;
+    /**
+     * Keys under which a recreated screen finds the playback position and whether the watch was
+     * already recorded.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RECORDED = "recorded";
+    /**
+     * Position in milliseconds to start from, taken from a saved state in init; 0 starts at the
+     * beginning. Used by the next play and then cleared.
+     */
+    private long seekOnStart;
+    /**
+     * True once the lecture setDetail has sent its watch record, kept across recreation so one
+     * viewing is recorded once.
+     */
+    private boolean recorded;
     private IWXAPI iwxapi;
     /**
      * Decoded on the first share and reused for later ones.
@@ -100,6 +116,12 @@
     public void init(Bundle savedInstanceState) {
         // Created before any share so the dialog's callbacks can use it.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the viewer was and does not record the same
+            // viewing again.
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            recorded = savedInstanceState.getBoolean(KEY_RECORDED, false);
+        }
         Intent intent = getIntent();
         VideoDetailBean model = (VideoDetailBean) intent.getSerializableExtra("model");
         // A handed-over bean needs no request and is shown at once.
@@ -130,11 +152,15 @@
         // The bean's url is appended to a fixed base address, so it has to be a path relative to
         // it.
         play("http://api.video-host.example/" + bean.getUrl(), bean.getName(), bean.getFrontCover());
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoUtils.getUid(mActivity));
-        map.put("knowledgePropagandaVideoId", bean.getKnowledgePropagandaVideoId());
-        // A watch record is sent on every call, the handed-over bean included.
-        mPresenter.addRecord(map);
+        // A watch record is sent once per viewing, the handed-over bean included; a recreated
+        // screen whose earlier instance already sent it skips it.
+        if (!recorded) {
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", UserInfoUtils.getUid(mActivity));
+            map.put("knowledgePropagandaVideoId", bean.getKnowledgePropagandaVideoId());
+            mPresenter.addRecord(map);
+            recorded = true;
+        }
     }
 
     @Override
@@ -164,13 +190,14 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideManager.loadImage1_1(mActivity, cover, thumb);
         // The options are built into detailPlayer on every call, so a later call replaces the url,
-        // title and cover.
+        // title, cover and start position.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setThumbImageView(thumb)
                 .setUrl(url)
                 .setVideoTitle(title)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(seekOnStart)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setShowFullAnimation(true)
@@ -188,6 +215,9 @@
             detailPlayer.startPlayLogic();
         }
         isPlay = true;
+        // The restored position applies only to this start; a cloned playing state above keeps
+        // its own position and leaves it unused.
+        seekOnStart = 0;
     }
 
     public void onClick(View view) {
@@ -270,6 +300,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A built player gives its current position, the full-screen one included; before play
+        // the position still waiting from an earlier instance is kept.
+        long position = isPlay ? detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() : seekOnStart;
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_RECORDED, recorded);
+    }
+
+    @Override
     protected void onPause() {
         // getCurrentPlayer pauses whichever player is showing, the full-screen one included.
         if (isPlay) detailPlayer.getCurrentPlayer().onVideoPause();
